When a machine on the main menu is still locked, tapping its tile plays the click sound and then nothing happens. The only hint is the small lock badge, and a player who taps it gets no explanation of why the machine will not open or what it takes to unlock it. Tapping a locked machine should bring up a notice in the same style as the username reminder. The notice should say that the machine is locked and which player level opens it, and the next tap should dismiss it without starting anything.

Today every tile for machines 4 to 9 has the same nested gate after its hit test. If `game.android_2` is set, the inner check compares `game.CurLevel` with a threshold (14, 18, 22, 25, 28 or 31), and only when that check passes are `bLoading` and `iLevel` set. Otherwise the else branch sets them unconditionally. In every branch the click sound has already played and the method returns. So when the gate refuses, the player hears a click, the tap is consumed, and the screen does not change at all. The only thing that tells the player why is the lock badge that `present` draws, and the comment there says its thresholds match the tap gates.

The gate is also written out six times, and the only differences are the threshold and the level number. Adding feedback to each copy would mean six parallel bits of state handling that are easy to let drift apart. I will fold the gate into one private helper that takes the level and the required player level. If `game.android_2` is set and `game.CurLevel` is below the requirement, the helper records the requirement as the notice to show and returns. Otherwise it sets `bLoading` and `iLevel` as before. This is exactly the old condition. The old code loads when `android_2` is false, or when `CurLevel >= required`, and the helper refuses only when `android_2` is true and `CurLevel < required`. Each gated tile then reduces to a single call, for example `chooseLevel(5, 18)`. The hit tests, the sound calls and the `return` after each tile stay where they are, so the order in which rectangles are tested does not change.

The notice state is one int field, `lockedNotice`. It holds the level the player still needs, and 0 means no notice. Storing the required level is enough to render the message and to know whether the overlay is up. A separate boolean plus an int would just be two things to keep in sync. Zero works safely as the idle value because every threshold is at least 14.

I am not turning the whole tile section into a loop over a rectangle table, although the repetition suggests one. Page 0 tests six rectangles and page 1 tests only the top three as levels 7 to 9. Levels 1 to 3 are never gated. The footer buttons must only be tested when no tile matched. A table would have to encode all of that, and it would rewrite far more than this feature needs. The gates are the part that is actually duplicated logic, so they are the part that gets centralised.

For dismissal I follow the existing `game.showChange` pattern. Inside the branch that runs once the debounce allows a tap, right after the username notice check, a non-zero `lockedNotice` is cleared and the method returns before `guiCam.unproject`. This return matters. The overlay panel covers 130 to 610 horizontally and 680 to 960 vertically, which overlaps the top row of tiles at y 692 to 1012. If the dismissing tap fell through, it could hit `myLevel1` to `myLevel3` and start loading a machine, or bring the notice straight back, with one tap. The early return also means the button pulse skips that frame, as it already does for the username notice.

The username check comes first, so if both notices were somehow up, the first tap clears the username notice and the second clears the locked one. In practice the locked notice can only appear from a tile tap, and that tap only happens after the username notice has been dismissed, so they should not overlap.

In `present`, the overlay is drawn after the username block and before `batcher.end()`. It uses the same `Assets.schoolboord` panel at 130, 680 with size 480 by 280, two lines in `Assets.myArWhite`, and the black "Ok" label on `Assets.button`. The font colour is reset to white afterwards, because `myArWhite` is shared and the existing block already does this reset. The second line is built from `lockedNotice`, so tapping machine 5 shows "Reach level 18 to play it". As with the username notice, the Ok button is decorative. Any tap that passes the debounce dismisses the notice.

Example one: `android_2` is true, `CurLevel` is 10, page 0, and a tap unprojects to (300, 400). That point lies inside `myLevel5` (x 290 to 460, y 260 to 580). Today the click plays, `bLoading` stays false, the method returns, and the frame looks the same as before. With the helper, the click plays, `lockedNotice` becomes 18, and the next `present` draws the panel reading "This machine is locked" and "Reach level 18 to play it". The next accepted tap anywhere sets `lockedNotice` back to 0 and loads nothing.

Example two: the same tap with `CurLevel` at 20. The helper sees 20 is not below 18, sets `bLoading` to true and `iLevel` to 5, and after 12 presented frames `Loadit` opens `Slots5Wheel` at level 5, exactly as today. With `android_2` false and `CurLevel` 10, the tile also still loads even though a badge is drawn over it. I am keeping that, because the gate was only ever active under `android_2`.

Edge cases. A refused tap never sets `bLoading`, so `drawLoad` does not count and `Loadit` never runs. The screen stays a `MainMenuScreen`, and the existing expectation that machine 5 stays locked below level 18 still holds. If a drag starts while the notice is up, the pages still slide underneath it. The notice is drawn at fixed world coordinates, so it stays put until a tap clears it, which seems acceptable. Taps that arrive while `pressTime` lies above 0 and below 1.5 are still swallowed before either dismissal check, so the notice cannot be dismissed by a tap carried over from the previous screen.

Comments need updating. The block above the machine 4 gate says the tile "consumes the tap but only loads once CurLevel reaches" the threshold. That is still true, but it is now incomplete, so I will rewrite it to mention the notice. The comment in `present` saying the lock thresholds match the tap gates remains accurate, because the numbers passed to the helper are the same ones the badges use. The field gets a short doc comment in the style of the neighbouring ones, explaining that 0 means no notice.

A test should cover several cases. With `android_2` true and `CurLevel` below 14, tapping `myLevel4` on page 0 after the constructor debounce has run out (more than half a second of updates) leaves `bLoading` false and sets `lockedNotice` to 14. A following tap clears it and leaves `bLoading` false. With `CurLevel` at or above the threshold, the same tap sets `iLevel` and `bLoading` as before. On page 1, tapping `myLevel1` with `CurLevel` 24 should report 25, which checks that the page-1 gates pass their own thresholds rather than the page-0 ones.

Nothing outside this screen changes. No preference keys, screen constructors or public fields are touched, and every `new MainMenuScreen(game)` call elsewhere in the program builds the screen the same way it does now.

@@ -60,6 +60,11 @@
 	 */
 	int iLevel;
 	int drawLoad = 0;
+	/**
+	 * Player level still needed by the locked machine the player last tapped; while it is not 0
+	 * present shows the locked notice and the next accepted tap only dismisses it.
+	 */
+	int lockedNotice = 0;
 	/**
 	 * Pulse size for the coin button, stepping between 0 and 11; btnScaleDirection 0 means
 	 * growing.
@@ -308,6 +313,13 @@
 						return;
 					}
 
+					// a tap dismisses the locked machine notice; it returns so the same tap
+					// cannot reach a tile under the panel
+					if (lockedNotice != 0) {
+						lockedNotice = 0;
+						return;
+					}
+
 					// Converts screen pixels (y down) into world units (y up), matching the
 					// rectangles.
 					guiCam.unproject(touchPoint.set(Gdx.input.getX(),
@@ -351,18 +363,10 @@
 							if (game.Sound) {
 								Assets.btnSound.play();
 							}
-							// When android_2 is set, the tile plays the click and consumes the tap
-							// but only loads once CurLevel reaches the same threshold present uses
-							// for the lock badge.
-							if (game.android_2) {
-								if (game.CurLevel >= 14) {
-									bLoading = true;
-									iLevel = 4;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 4;
-							}
+							// When android_2 is set and CurLevel is still below the threshold
+							// present uses for the lock badge, the tap is refused and the locked
+							// notice says which level opens this machine.
+							chooseLevel(4, 14);
 							return;
 						}
 
@@ -371,15 +375,7 @@
 							if (game.Sound) {
 								Assets.btnSound.play();
 							}
-							if (game.android_2) {
-								if (game.CurLevel >= 18) {
-									bLoading = true;
-									iLevel = 5;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 5;
-							}
+							chooseLevel(5, 18);
 							return;
 						}
 
@@ -388,15 +384,7 @@
 							if (game.Sound) {
 								Assets.btnSound.play();
 							}
-							if (game.android_2) {
-								if (game.CurLevel >= 22) {
-									bLoading = true;
-									iLevel = 6;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 6;
-							}
+							chooseLevel(6, 22);
 							return;
 						}
 					} else {
@@ -407,15 +395,7 @@
 								Assets.btnSound.play();
 							}
 
-							if (game.android_2) {
-								if (game.CurLevel >= 25) {
-									bLoading = true;
-									iLevel = 7;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 7;
-							}
+							chooseLevel(7, 25);
 							return;
 						}
 						if (OverlapTester.pointInRectangle(myLevel2, touchPoint.x,
@@ -423,15 +403,7 @@
 							if (game.Sound) {
 								Assets.btnSound.play();
 							}
-							if (game.android_2) {
-								if (game.CurLevel >= 28) {
-									bLoading = true;
-									iLevel = 8;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 8;
-							}
+							chooseLevel(8, 28);
 							return;
 						}
 
@@ -440,15 +412,7 @@
 							if (game.Sound) {
 								Assets.btnSound.play();
 							}
-							if (game.android_2) {
-								if (game.CurLevel >= 31) {
-									bLoading = true;
-									iLevel = 9;
-								}
-							} else {
-								bLoading = true;
-								iLevel = 9;
-							}
+							chooseLevel(9, 31);
 							return;
 						}
 					}
@@ -692,6 +656,21 @@
 
 		}
 
+		if (lockedNotice != 0) {
+			int StartX = 130;
+			int StartY = 680;
+			batcher.draw(Assets.schoolboord, StartX, StartY, 480, 280);
+			Assets.myArWhite.draw(batcher, "This machine is locked", 215,
+					StartY + 210);
+			Assets.myArWhite.draw(batcher, "Reach level " + lockedNotice
+					+ " to play it", 225, StartY + 180);
+			// same shared font reset as the username notice above
+			Assets.myArWhite.setColor(Color.BLACK);
+			batcher.draw(Assets.button, 310, StartY + 60, 140, 50);
+			Assets.myArWhite.draw(batcher, "Ok", 350, StartY + 95);
+			Assets.myArWhite.setColor(Color.WHITE);
+		}
+
 		batcher.end();
 
 		// Runs after batcher.end(), so the batch is closed before the screen switch.
@@ -700,6 +679,20 @@
 				Loadit();
 			}
 		}
+	}
+
+	/**
+	 * Picks a machine whose tile can be locked. When android_2 is set and CurLevel is below
+	 * required, nothing is loaded and the locked notice names the level still needed; otherwise
+	 * the choice becomes pending for Loadit.
+	 */
+	private void chooseLevel(int level, int required) {
+		if (game.android_2 && game.CurLevel < required) {
+			lockedNotice = required;
+			return;
+		}
+		bLoading = true;
+		iLevel = level;
 	}
 
 	private void Loadit() {
